The course list on the home screen is always requested and cached with ordering 1. The field is already sent to the server as orderBy and used to filter cached courses, but nothing outside the fragment can change it. A host screen that wants another ordering, such as a sort option, cannot offer it. Please let the hosting screen switch the list's ordering and read the current one. A switch should show any courses cached for that ordering at once and then load the first page from the network when online. Results still arriving for the previous ordering must not end up in the list or in the cache.

Right now currOrderType starts at 1 and nothing assigns it again. Three things read it. getListDataFromNet puts it into the request as orderBy. getListDataFromDB filters the cache with ORDER_CONDITION equal to it. Message 6 also passes it to courseDao.coverList when saving. So the cache and the request already understand more than one ordering, but the fragment only ever uses one. Hosts create the fragment with new IndexFragment() and keep a reference to it, in a static field on IndexTabFragment and in a field on DrawerIndexFragment. A public method on the instance is the natural way for them to change the ordering.

I plan to add two public methods. setOrderType(int) makes the switch and getOrderType() returns currOrderType, so a host can show which option is active. setOrderType returns early when the value is already current, so choosing the same sort twice does not clear the list and reload it. After storing the new value, it returns early again if mListItems is still null. That means initData has not run yet, because message 4 is still pending after onCreateView. Once it runs, initListData will call getListDataFromDB and getListDataFromNet with the new value, so nothing else is needed in that case.

When the list already exists, the switch does the same thing initListData does for cached data. It clears mListItems in place, because the adapter and the handler hold on to that object. It then fills the list from getListDataFromDB, which now filters on the new ordering, and posts message 1 so the adapter redraws. If the cache has nothing for that ordering, the list is simply left empty. Then, when connected, it sets currPage to 1 and requests with what 2, so a successful response with at least one course clears the list and fills it with page 1. When offline it shows the same network-error toast that onPullDownToRefresh uses. currPage is reset to 1 before the network check in both cases. Otherwise, after an offline switch, a later pull-up would ask the new ordering for page currPage + 1 from the old one.

I send LOAD_AD_NO rather than LOAD_AD_YES. Ads have nothing to do with course ordering, and asking for them again would reset isInitAd and rebuild the pager and dots under the user's finger. onPullDownToRefresh still asks for ads, so a normal refresh behaves as it does now. Message 2 also calls initCareerGrid and schedules the delayed save in message 6, so the grid gets redrawn and the new page is stored under the new ordering. Those are side effects of reusing the existing path, and they are harmless.

The hard case is a request that is still in flight when the ordering changes. Suppose a pull-up for ordering 1 is running and the host switches to ordering 2. Without a guard, the ordering-1 page would be appended to the ordering-2 list by what 3. Worse, a what 2 response would clear the list and show ordering-1 courses. The delayed message 6 would then save them with coverList(mListItems, 2), which puts wrong data into the ordering-2 cache. So getListDataFromNet now copies currOrderType into a final local at the start, sends that local as orderBy, and compares it with currOrderType when the response arrives. A mismatch is logged and dropped before any field is touched. The error listener gets the same check, so a failure for an old ordering does not show "数据加载失败" over a list that may load fine.

Dropping a stale response means its handler message never comes. Message 2 or 3 is what would have closed the pull indicators, so setOrderType calls onPullUpRefreshComplete and onPullDownRefreshComplete itself before reloading. The handler already calls these in several cases without checking state, so calling them when nothing is pending is probably harmless. Online, the new request's message 2 calls them again in any case.

I thought about using the title bar's right button to cycle through orderings, since initTitlebar already registers this as its click listener and onClick has no case for it. I decided against it. The fragment does not know which orderBy values the server accepts, or how they should be labelled, and guessing would mean inventing protocol values. A host-driven setter keeps those choices with the screen that shows the sort options. I also left out remembering the choice across launches. mContext may not be ready when a host calls the setter early, and the restore in onCreateView would then have to compete with a value set before the view existed.

Two examples. Under the present lines, every course request goes out with orderBy=1, loadAd=1 or 0 and page n, and the cache read is always filtered with ORDER_CONDITION = 1. Under the new lines, suppose a host calls setOrderType(2) online while three ordering-2 courses are cached. The three courses appear at once, and then a request for orderBy=2, loadAd=0, page=1, pageSize=15 replaces them if it returns any courses. If a page-2 response for orderBy=1 comes back after that, its captured orderType is 1 and currOrderType is 2, so it is discarded and the list keeps only ordering-2 courses. Calling setOrderType(1) while already on ordering 1 changes nothing.

The comment on currOrderType has to change, because it now describes a value that can change at run time. Nothing else in the file's behaviour changes for hosts that never call the setter. The first load, pull-down, pull-up, the ad flow and the saved formats all stay as they are, and the orderBy value sent for ordering 1 is identical.

A test should check these points. Switching online clears the list, shows the cached rows for the new ordering, and issues one page-1 request with loadAd 0. Switching offline resets currPage to 1 and shows the toast. Calling the setter before initData has run only changes the value that the first load uses. A success or error response tagged with the previous ordering changes neither mListItems nor the cache.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Used both as the orderBy request parameter and as the ORDER_CONDITION filter for cached
-	 * courses, so the cache and the server agree on which ordering is shown.
+	 * courses, so the cache and the server agree on which ordering is shown. It starts at 1 and
+	 * can be switched by the host screen through setOrderType.
 	 */
 	private int currOrderType = 1;
 	private List<ExcellentCourseItem> mListItems;
@@ -391,8 +392,11 @@
 	private void getListDataFromNet(final int what){
 		// Page, page size, ordering and ad flag come from the fields, so callers set currPage and
 		// currLoadAd before calling.
+		// Remembers the ordering this request is for, so a response that arrives after the
+		// ordering has been switched can be recognised and dropped.
+		final int orderType = currOrderType;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("orderBy", currOrderType);
+		params.put("orderBy", orderType);
 		params.put("loadAd",currLoadAd);
 		params.put("page", currPage);
 		params.put("pageSize", PAGE_SIZE);
@@ -401,6 +405,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (orderType != currOrderType) {
+							LogUtil.w("BaseFragment","排序已切换,丢弃旧的课程数据,orderBy:" + orderType);
+							return;
+						}
 						ResponseCourseEntity re = null;
 						try {
 							try{
@@ -446,6 +454,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e("BaseFragment",error.getMessage(), error);
+						if (orderType != currOrderType) {
+							return;
+						}
 						mHandler.sendEmptyMessage(5);
 					}
 				});
@@ -887,6 +898,45 @@
 		}
 	}
 
+	/**
+	 * @return the ordering currently used for course requests and for the course cache
+	 */
+	public int getOrderType() {
+		return currOrderType;
+	}
+
+	/**
+	 * Switches the ordering of the course list. Courses cached under the new ordering are shown
+	 * at once, then page 1 is fetched without ads when online. Responses still arriving for the
+	 * previous ordering are dropped by getListDataFromNet.
+	 */
+	public void setOrderType(int orderType) {
+		if (orderType == currOrderType) {
+			return;
+		}
+		currOrderType = orderType;
+		if (mListItems == null) {
+			// The first load has not run yet; initData will use the new ordering.
+			return;
+		}
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
+		mListItems.clear();
+		List<ExcellentCourseItem> dbItems = getListDataFromDB();
+		if (dbItems != null) {
+			mListItems.addAll(dbItems);
+		}
+		mHandler.sendEmptyMessage(1);
+
+		currPage = 1;
+		if (NetworkUtil.isConnected(mContext)) {
+			currLoadAd = LOAD_AD_NO;
+			getListDataFromNet(2);
+		} else {
+			mListener.showToast(mContext.getString(R.string.txt_network_error));
+		}
+	}
+
 	private void setLastUpdateTimeFromCache() {
 		// An empty stored value means no time was saved yet, so the current time is shown and
 		// stored.
